When a subclass shows a fragment with replaceFragment, key presses and new intents still go to whatever contentFragment the subclass last assigned by hand. This is often the wrong fragment. After a replacement, after Back pops the back stack, or after the activity is recreated, the fragment on screen and the one receiving these calls can differ. Subclasses should be able to opt in so that contentFragment always follows the fragment actually shown in the container. Activities that keep managing the field themselves must behave exactly as they do today.

Today contentFragment is a plain protected field that only subclasses write. onNewIntent passes the intent to it, and onKeyDown offers the key to its handleKeyEvent first. replaceFragment never touches the field. In the three-argument version, a fragment added with addToBack set goes onto the back stack. When that entry is popped, the previously shown fragment comes back and nothing tells the field. So key and intent routing drift away from what the user sees. It works only when a subclass sets contentFragment and then shows exactly that fragment, as PayPasswordInputActivity does with replaceFragment(contentFragment).

Here is a concrete case. A subclass shows fragment A with replaceFragment(a) and sets contentFragment to A. It then shows B with replaceFragment(b, null, true). With the present lines, contentFragment is still A while B is on screen, so A.handleKeyEvent decides the keys meant for B. If the subclass assigns B by hand, the reverse happens after Back: A is visible again but B gets the keys. On recreation after the state is saved, the fragment manager restores the shown fragment, but contentFragment starts out null. Keys then skip the fragment entirely.

Turning this tracking on for everyone would silently change which fragment handles keys in activities that deliberately point contentFragment at something else. So I make it an opt-in. A protected isContentFragmentTracked method returns false by default, and subclasses override it to return true. With false, every path stays as it is now, and the new code is guarded by that check.

When tracking is on, three moments matter. First, in replaceFragment I assign the field right after commitAllowingStateLoss. The transaction runs asynchronously, so findFragmentById on the container would still return the old fragment at that point. The fragment being committed is what will be shown, so I use it directly. If it is a BaseFragment, it becomes contentFragment. If it is some other Fragment, the field becomes null, because no BaseFragment is on screen and routing to the old one would be wrong. Second, in onCreate I register a back stack listener on the support fragment manager. It fires after a push or pop has actually been executed, so looking up R.id.ui_framework__fragment_container there returns the truly visible fragment. Third, when savedInstanceState is not null, I resync once in onCreate. The fragment manager has already restored its fragments during super.onCreate, and their container id is kept, so the lookup finds them even before the views are attached.

The shared lookup lives in a private syncContentFragment helper. It finds the fragment in the container and assigns it when it is a BaseFragment, and null otherwise. The instanceof check is safe, because BaseFragment is passed where a Fragment is expected elsewhere in the program, so it extends the support Fragment. It needs the FragmentManager import for the listener interface. The replacement is recorded only inside the existing isFinishing guard, so a finishing activity does not change its field either.

Under the new lines, with tracking on, the example above behaves correctly. After replaceFragment(b, null, true), contentFragment is B at once, and the listener confirms B once the transaction runs. When Back pops the entry, the listener resolves the container to A and assigns it. A recreated activity starts with whatever fragment the container holds instead of null. With tracking off, A stays in the field throughout, exactly as now.

Subclasses that override onCreate should keep calling super, as the subclasses in this program do, or the listener is never registered. One subclass overrides the three-argument replaceFragment. It probably delegates to super, and that still has to be checked. If it does not, the replacement is not recorded there, though the back stack listener still resyncs whenever the stack changes. Tests should pin down several things. With tracking off, contentFragment is never written. With tracking on, it points at the new fragment right after replaceFragment and at the previous fragment after popBackStackImmediate. Replacing with a non-BaseFragment leaves it null. A recreated activity resolves it from the restored container.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -32,6 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (isContentFragmentTracked()) {
+            // Keeps contentFragment in step with the container when the back stack is pushed or popped.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncContentFragment();
+                }
+            });
+            if (savedInstanceState != null) {
+                // Fragments restored by the framework are already attached to the container.
+                syncContentFragment();
+            }
+        }
     }
 
     @Override
@@ -77,7 +91,26 @@
             // been saved, at the cost that this change can be lost if the activity is later
             // restored.
             transaction.commitAllowingStateLoss();
+            if (isContentFragmentTracked()) {
+                // The commit runs later, so the container cannot be queried yet; use the new fragment.
+                contentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+            }
         }
+    }
+
+    /**
+     * 是否根据容器中显示的Fragment自动更新contentFragment，默认关闭
+     */
+    protected boolean isContentFragmentTracked() {
+        return false;
+    }
+
+    /**
+     * 将contentFragment同步为容器中当前显示的Fragment
+     */
+    private void syncContentFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.ui_framework__fragment_container);
+        contentFragment = current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
 
